When a correctly signed endpoint list breaks several rules, `EndpointLists` reports only the first one, and messages such as "bad mirror" or "duplicate id" do not say which entry is at fault. Whoever prepares the list has to fix one entry, sign again and retry to learn about the next.

We want a way to get every broken rule of a signed list at once, each with its place in the list. Input that cannot be verified or parsed should still be rejected with an exception. `open` must keep accepting the same lists and failing with the same messages.

The rule checks live in `problem`, which returns a `String?`. Each rule is an `if` with an early `return`, so the function ends at the first broken rule, and `null` means that the list is accepted. `open` turns a non-null result into an `EndpointListException` whose message is exactly that string. For a client deciding whether to use a list, this is enough, because one broken rule is a sufficient reason to refuse it.

It is not enough for a person who prepares the list. The early return hides everything after the first failure, so a list with three faults takes three rounds of fixing and signing before it passes. Several messages are also anonymous: "bad id", "bad mirror" and "duplicate id" carry no index. The url and pin messages carry the endpoint's id, but once checking goes on past the first fault, that id may itself be duplicated or malformed.

A concrete list shows both gaps. Suppose `v` and `seq` are both 1, and there are two endpoints that both have the id `main` and no pin. The first has an http url, the second has a proper https one, and the mirrors are one https address followed by one http address. Today `problem` returns "duplicate id" and nothing else, so the http url and the second mirror stay unknown until the ids are fixed.

The rules should remain in one place. A second function that collects faults beside `problem` would duplicate every condition, and the two copies could drift apart until the report disagreed with what `open` accepts. I therefore replace `problem` with a single private source of faults, `faults`, which both entry points read. `open` uses the first fault only, and the new public function `inspect` uses all of them.

I make `faults` a `Sequence` built with `sequence { }` rather than a list. Each former `return` becomes a `yield`, so the conditions and their order carry over directly. Because the sequence is lazy, `firstOrNull()` in `open` stops at the first fault, just as the early return does, and no later rule runs for a list that is already refused. `inspect` simply consumes the sequence to its end.

The messages of `open` have to stay as they are. The existing tests read the message of the exception that `open` throws, and `Endpoints` calls `open(text, keys)`, once inside `runCatching`. Adding positions to those strings would change what these callers get. Each fault therefore keeps two values apart: `reason`, which is today's text unchanged, and `place`, which says where in the list it occurs. `open` throws only `reason`, while `inspect` joins the two as place, colon, reason.

With the example list, `open` still throws "duplicate id". `inspect` returns three strings in the order of the rules: "endpoints[1].id: duplicate id", then "endpoints[0].url: main: bad url", then "mirrors[1]: bad mirror". The indices are zero-based, like the positions in the JSON arrays. They also tell the two endpoints named `main` apart, which the id inside the message cannot do.

The duplicate check needs more than a change of return style. Comparing the size of a set with the size of the list reveals that some id repeats, but not which entry repeats it. I check instead whether an id already occurs at a smaller index, using `indexOf` on the mapped ids. For ids a, a, b this marks index 1, and for a, a, a it marks indices 1 and 2. At least one entry is marked exactly when the set would be smaller than the list, so `open` refuses the same lists as before. The lookup is quadratic, but endpoint lists are probably short enough for that not to matter.

The format version is the one rule after which checking should not go on. The remaining rules describe the layout of `FORMAT_VERSION`, so applying them to another version could produce complaints that are simply wrong. A list with `v` 2 and `seq` 0 gives "format 2" from `open` today and still does. `inspect` returns only "v: format 2" for it and says nothing about `seq`. An empty endpoint list needs no such stop: the endpoint loops have nothing to visit, and the mirrors can still be checked usefully.

`inspect` should accept the same input as `open`, the raw text and the key map, so that the report concerns exactly the list the client would read. For this I move the body that decodes and verifies into a private `read`, whose steps keep their order, and both functions begin by calling it. When `read` fails there is no trustworthy list to report on, so `inspect` lets the `EndpointListException` through instead of turning it into a line of the report. An empty result then has one meaning only: `open` accepts this input.

The comments have to follow. The file header says that the rule checks are in `problem` and that `open` takes the key map, and both statements need to cover the new arrangement. The comment on `open` describes steps that now belong to `read`, so it is split between the two functions. The comment about returning the first failing message, and the one about comparing a set of 2 with 3 entries, no longer hold and are replaced.

Tests should pin the exact three strings for the example list, in that order, together with the unchanged "duplicate id" message from `open` for the same input. Further cases worth having are three equal ids giving two entries, a foreign format version giving a single entry even when `seq` is wrong too, and a valid list giving an empty result. One test should also confirm that an unknown kid makes `inspect` throw the same exception as `open`. The existing tests for `open` should pass without modification, which is the best check that the rewritten rules kept their order.

@@ -1,7 +1,8 @@
 /*
  * Verifies and parses a signed endpoint list. open decodes an envelope, finds the public key by
  * kid, checks an ECDSA signature over the decoded payload bytes, and only then decodes the payload
- * and runs the rule checks in problem. parseKeys builds the kid-to-key map that open takes.
+ * and runs the rule checks in faults. inspect takes the same input as open, but returns every
+ * broken rule with its place in the list. parseKeys builds the kid-to-key map that both take.
  * Rejections are thrown as EndpointListException with a short reason.
  */
 package ru.brimetia.client.data.endpoints
@@ -33,9 +34,26 @@
         ignoreUnknownKeys = true
     }
 
-    // Разворачивает envelope: kid → публичный ключ, проверка подписи над raw payload,
-    // только после этого парсинг и валидация. Ошибка — EndpointListException.
+    // Разворачивает envelope и отдаёт список, только если не нарушено ни одно правило.
+    // Ошибка — EndpointListException; при нарушениях в ней причина первого из них.
     fun open(raw: String, keys: Map<String, PublicKey>): EndpointList {
+        val list = read(raw, keys)
+        faults(list).firstOrNull()?.let { throw EndpointListException(it.reason) }
+        return list
+    }
+
+    /**
+     * Takes the same input as [open], but returns every broken rule as "place: reason", in the
+     * order in which [open] checks them. An empty result means that [open] accepts the input.
+     * Input that cannot be verified or parsed is still rejected with an EndpointListException,
+     * because there is no list to report on.
+     */
+    fun inspect(raw: String, keys: Map<String, PublicKey>): List<String> =
+        faults(read(raw, keys)).map { "${it.place}: ${it.reason}" }.toList()
+
+    // kid → публичный ключ, проверка подписи над raw payload, только после этого парсинг.
+    // Правила здесь не проверяются, это дело faults. Ошибка — EndpointListException.
+    private fun read(raw: String, keys: Map<String, PublicKey>): EndpointList {
         val envelope = try {
             json.decodeFromString<Envelope>(raw)
         } catch (e: Exception) {
@@ -66,7 +84,6 @@
             throw EndpointListException("bad payload")
         }
 
-        problem(list)?.let { throw EndpointListException(it) }
         return list
     }
 
@@ -86,33 +103,47 @@
         }
         .toMap()
 
+    // Одно нарушение: reason — текст исключения в open, place — место в списке для inspect.
+    private class Fault(val reason: String, val place: String)
+
     // Смысловая проверка, второй пояс поверх подписи.
-    private fun problem(list: EndpointList): String? {
-        // The first failing rule's message is returned; null means the list is accepted.
-        if (list.v != FORMAT_VERSION) return "format ${list.v}"
-        if (list.seq < 1) return "seq ${list.seq}"
-        if (list.endpoints.isEmpty()) return "no endpoints"
+    private fun faults(list: EndpointList): Sequence<Fault> = sequence {
+        // The sequence is lazy, so open stops at the first fault. The order of the rules decides
+        // which message open throws.
+        if (list.v != FORMAT_VERSION) {
+            yield(Fault("format ${list.v}", "v"))
+            // The rules below describe FORMAT_VERSION only and say nothing about other formats.
+            return@sequence
+        }
+        if (list.seq < 1) yield(Fault("seq ${list.seq}", "seq"))
+        if (list.endpoints.isEmpty()) yield(Fault("no endpoints", "endpoints"))
 
-        // Ids a, a, b give a set of 2 against 3 entries, so the list is rejected.
-        if (list.endpoints.map { it.id }.toSet().size != list.endpoints.size) return "duplicate id"
+        // For ids a, a, b the entry at index 1 is the fault: its id already occurs at index 0.
+        val ids = list.endpoints.map { it.id }
+        for ((index, id) in ids.withIndex()) {
+            if (ids.indexOf(id) < index) yield(Fault("duplicate id", "endpoints[$index].id"))
+        }
 
-        for (endpoint in list.endpoints) {
-            if (!ID.matches(endpoint.id)) return "bad id"
+        for ((index, endpoint) in list.endpoints.withIndex()) {
+            val place = "endpoints[$index]"
+            if (!ID.matches(endpoint.id)) yield(Fault("bad id", "$place.id"))
 
             // https на сам хост и только хост
             val url = endpoint.url.toHttpUrlOrNull()
             val ok = url != null && url.scheme == "https" &&
                 url.encodedPath == "/" && url.query == null
-            if (!ok) return "${endpoint.id}: bad url"
+            if (!ok) yield(Fault("${endpoint.id}: bad url", "$place.url"))
 
-            if (endpoint.pin != null && !PIN.matches(endpoint.pin)) return "${endpoint.id}: bad pin"
+            if (endpoint.pin != null && !PIN.matches(endpoint.pin)) {
+                yield(Fault("${endpoint.id}: bad pin", "$place.pin"))
+            }
         }
 
-        for (mirror in list.mirrors) {
+        for ((index, mirror) in list.mirrors.withIndex()) {
             // Mirrors only need to parse as https; path and query are not checked.
-            if (mirror.toHttpUrlOrNull()?.scheme != "https") return "bad mirror"
+            if (mirror.toHttpUrlOrNull()?.scheme != "https") {
+                yield(Fault("bad mirror", "mirrors[$index]"))
+            }
         }
-
-        return null
     }
 }
